Links can be added, edited and deleted, but they always stay in the order they were created. A user who wants a frequently used link near the top has to delete and re-add every link above it. While edit mode is on, long-pressing a link should move it up one place. The new order should be saved and shown right away.

Each row in the list is built in addLinkView from one entry of the JSON array stored under "userLinks". The row's array index is kept in the groupTag tag and captured as id. The row has a single click listener. In edit mode it opens the link dialog for that entry; otherwise it opens the URL. Nothing handles a long press. Android then falls through to the normal click when the finger lifts, so a long press today behaves exactly like a tap. The only operations on the stored array are append and overwrite in dataFilled, and removal in removeItem. None of them changes order, so entries stay in insertion order for good.

I want a long press in edit mode to swap the row with the one above it. A drag-and-drop list would need a different view than the plain LinearLayout that initLinksView fills. Separate up and down buttons would need changes to the link_item layout. A long-press listener on the row fits the existing pattern: edit mode already changes what a tap does, and the id captured for removeItem is exactly the position needed. The reorder goes in a method next to removeItem, moveItemUp(int position). Like removeItem, it reads the stored string, changes the JSONArray, writes it back and calls initLinksView(getView()). Rebuilding reassigns every row's tag from the loop index, so later edits, deletes and moves still hit the right entry.

The swap uses JSONArray.put(int, Object), which replaces the value at an index. Unlike JSONArray.remove, it exists on every API level, so this needs no Build.VERSION check of the kind removeItem has. The stored format does not change, only the order of the objects in the array.

There are a few edge cases. The top row has id 0 and nothing above it. For that row, and for any row outside edit mode, the listener returns false and the long press is not consumed, so it still ends in the normal click as it does today. moveItemUp also guards position > 0 and position < links.length(), so a stale index leaves the stored array untouched. The list is still rebuilt in that case. A missing "userLinks" string does nothing. A JSON error is printed and swallowed, as removeItem does. When the move happens the listener returns true, so the edit dialog does not also open on release.

For example, take the stored array [{A},{B},{C}] and a long press on C (tag 2) in edit mode. Today that opens the edit dialog for C and the order stays A, B, C. With the change the stored array becomes [{A},{C},{B}]. The list is redrawn with C tagged 1 and B tagged 2, and no dialog opens. A long press on A (tag 0) behaves as today. A test should check three things: that moveItemUp(2) on a three-entry array stores the reordered array, that moveItemUp(0) and an out-of-range position leave the stored string unchanged, and that the rebuilt rows carry tags matching their new positions.

@@ -197,6 +197,20 @@
 			//Do nothing
 		    }
 		}
+	    }
+	});
+
+	view.setOnLongClickListener(new View.OnLongClickListener() {
+
+	    @Override
+	    public boolean onLongClick(View v) {
+		// In edit mode a long press moves the link one place up; otherwise (or on the top row)
+		// the press is not consumed and ends in the normal click.
+		if (editMode && id > 0) {
+		    moveItemUp(id);
+		    return true;
+		}
+		return false;
 	    }
 	});
 
@@ -312,6 +326,27 @@
     }
 
     /**
+     * Swaps the entry at position with the one before it, saves the array and rebuilds the rows.
+     */
+    public void moveItemUp(int position) {
+	String linksJson = ContextHolder.getInstance().getStringPrefferenceProperty("userLinks", null);
+	if (linksJson != null && position > 0) {
+	    try {
+		JSONArray links = new JSONArray(linksJson);
+		if (position < links.length()) {
+		    JSONObject previous = links.getJSONObject(position - 1);
+		    links.put(position - 1, links.getJSONObject(position));
+		    links.put(position, previous);
+		    ContextHolder.getInstance().setStringPrefferenceProperty(links.toString(), "userLinks");
+		}
+		initLinksView(getView());
+	    } catch (JSONException e) {
+		e.printStackTrace();
+	    }
+	}
+    }
+
+    /**
      * Must be called before onCreateView, since only onCreateView shows the button and registers
      * this fragment as its listener.
      */
